Every photo the web pages request goes through the system crop screen. It is forced to a square aspect, returned as a small bitmap and recompressed before upload. That suits avatars, but pages that attach evidence photos or document scans lose most of the detail, and on devices without a crop activity the flow cannot finish at all.

Web pages should be able to ask for the photo to be uploaded as taken or picked, with no cropping. The existing call must keep cropping exactly as it does now. The uploaded result should reach the page through the same image-URL callback as before.

The bridge exposes `showPhotoPickDialog()` to JavaScript. It opens a cached dialog with two choices: capture with the camera, or pick from the gallery. Capture starts request 7777 with an output file under `StoragePaths.ATTACHMENT_IMAGE_DIR`. Picking starts request 6767 with `ACTION_PICK`. In `onActivityResult`, both results go unconditionally into `imagePicker.cropImage(...)`. That fires the `com.android.camera.action.CROP` intent with aspect 1:1, output 240 by 300 and `return-data` true. The 8787 branch then reads the returned bitmap from the extras, writes it as a JPEG into the image cache and calls `uploadImage`. That upload ends in `picPath` being set and `javascript:setImgUrl()` being called.

So the crop is not optional. A page that wants a photo of a document gets a bitmap of at most 240 by 300 pixels. A page that wants the whole scene gets a forced square selection. Because the crop intent is not a public API, a device without a handler for it never reaches 8787, and the page never hears back. The weakness comes from how the photo path is built, not from any one page. It is worth fixing because the picker is shared by every web screen in this activity.

What I want is a way for the page to say "no crop" when it opens the picker. The simplest shape that fits the bridge is an overload of the same JavaScript method. The file already overloads `showDatePicker` by argument count: one argument and three arguments. So `aldelin.showPhotoPickDialog(false)` beside the existing zero-argument call follows an established pattern. The web side only learns one new optional argument. The zero-argument form delegates to `showPhotoPickDialog(true)`, so every existing page keeps today's behaviour exactly.

The choice has to survive until `onActivityResult`, which runs long after the bridge call returns. I store it in a field, `cropPhoto`, defaulting to true. The photo dialog is built once and cached in `photoDialog`, so I cannot bake the choice into its item listener. The listener only calls `captureImage()` or `pickImage()`. The decision has to be read when the result comes back, so a field read in `onActivityResult` is the natural place. Each call to the overload overwrites the field before the dialog is shown. A page that asks for an uncropped photo and then a cropped one gets the right behaviour each time.

I considered two alternatives. One is a separate request code per mode. The other is passing the flag through the intent extras. Neither works cleanly. The gallery and camera activities do not hand our extras back. New request codes would mean duplicating `pickImage` and `captureImage` just to change a number. A field is simpler, and it matches how `maxDate` and `minDate` already carry state from the bridge into the handler.

With cropping off, the two sources need different handling. For the camera, the full-size photo already sits on disk at the file behind `imageUri`, because `captureImage` passes it as `EXTRA_OUTPUT`. I can upload `new File(imageUri.getPath())` directly. For the gallery, `getData()` returns a content URI, not a file, and `UploadTask` takes a list of `File`. So I open it through `activity.getContentResolver().openInputStream(...)` and copy it into `StoragePaths.IMAGE_CACHE_DIR` with `FileUtils.createSdCardFile`. That is the same directory and helper the crop branch uses. Then I hand the copy to the existing `uploadImage`.

Both paths end in `uploadImage`, so the request id stays 3333 and `onReceive` still sets `picPath` and calls `setImgUrl()`. The page needs no new callback. That was a deliberate goal: the result contract with the page should not depend on the mode.

For the copy's file name I do not reuse the `SimpleDateFormat` timestamp the surrounding code builds. I do not want the uniqueness of a new file name to depend on that pattern. Instead I name it `"IMG_" + System.currentTimeMillis() + ".jpg"`, which is distinct per pick. I keep the `.jpg` suffix because the existing crop path uses it. The server side probably only inspects content and the multipart name, but I have not checked that.

Error handling follows the file's own style. The copy catches `FileNotFoundException`, `NullPointerException` and `IOException` and passes them to `NullConsumer.consume`, just as the 8787 branch does. The streams are closed in a finally block, like in `DownloadTask`. If the resolver returns a null stream, or one of those exceptions is thrown, I clear the output file reference. Then I show a toast, "图片读取失败", through `ToastUtil.showToast(..., false)` instead of uploading a half-written file.

For the camera path I check that `imageUri` and its path are non-null and that the file exists before uploading. A user who backs out of the camera gets `RESULT_CANCELED` and never reaches this code. But some camera apps report OK without writing the file. Uploading a missing file would only fail later inside `UploadTask` with a less useful message.

There are edge cases I am leaving alone. `imageReturnIntent` is dereferenced in the 6767 branch without a null check today, and the new branch keeps that access as it is. The gallery copy runs on the main thread inside `onActivityResult`. That matches the crop branch, which also compresses and writes on the main thread. A multi-megabyte photo may cause a short stall, but moving it to a background task would be a separate change. Uploading the full-size original also means larger requests. That is the point of the option, and pages that care about size keep the default.

Here is a concrete example. Today, `aldelin.showPhotoPickDialog()` followed by choosing "from gallery" runs the pick, then the crop, and uploads a JPEG of at most 240 by 300. With the new lines the same call behaves identically, since it delegates with true. `aldelin.showPhotoPickDialog(false)` followed by choosing the gallery skips the crop intent entirely. It copies the picked image byte for byte into the image cache as `IMG_<millis>.jpg`, uploads it under request 3333, and the page's `setImgUrl()` then reads `picPath` as usual. The same call followed by the camera uploads the file under the attachment image directory that the camera wrote, at full resolution.

A test should pin down four things. The zero-argument bridge call still routes 6767 and 7777 results to the crop intent. After `showPhotoPickDialog(false)`, a 6767 result produces a cache file with the same bytes as the source stream and queues one upload with id 3333. A 7777 result uploads the exact capture file without going through 8787. When the content stream cannot be opened, no upload is queued and the toast appears instead. It is also worth checking that alternating calls with false and true flip the behaviour of the next result. This matters because the dialog instance is shared.

Besides the new overload and the field, the remaining changes are one upload helper for each source inside `ImagePicker`, plus the branching in the two result cases. The crop branch 8787, the upload callback and every other bridge method stay untouched. The feature is therefore invisible to pages that never pass the argument.

@@ -81,6 +81,8 @@
     private WebView webView;
     // 照片选择dialog
     private DialogWindow photoDialog;
+    // 选择照片后是否进行裁剪，false时上传原图
+    private boolean cropPhoto = true;
     // 时间选择器最大时间
     private String maxDate;
     // 时间选择器最小时间
@@ -238,6 +240,13 @@
 
         @JavascriptInterface
         public void showPhotoPickDialog() {
+            showPhotoPickDialog(true);
+        }
+
+        // 选择照片，crop为false时不裁剪，直接上传原图
+        @JavascriptInterface
+        public void showPhotoPickDialog(boolean crop) {
+            cropPhoto = crop;
             if (photoDialog == null) {
                 final String[] choices = activity.getResources().getStringArray(
                         R.array.population_photo);
@@ -488,6 +497,67 @@
             HttpClientManager.peekInstance().addRequest(uploader);
         }
 
+        // 上传拍摄的原图，不经过裁剪
+        public void uploadCapturedImage() {
+            if (imageUri == null || imageUri.getPath() == null) {
+                return;
+            }
+            File captured = new File(imageUri.getPath());
+            if (!captured.exists()) {
+                ToastUtil.showToast("图片读取失败", false);
+                return;
+            }
+            uploadImage(captured);
+        }
+
+        // 将相册选取的图片复制到缓存目录后直接上传，不经过裁剪
+        public void uploadPickedImage(Uri pickedUri) {
+            if (pickedUri == null) {
+                return;
+            }
+            String path = StoragePaths.IMAGE_CACHE_DIR + "IMG_" + System.currentTimeMillis() + ".jpg";
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File outFile = null;
+            try {
+                is = activity.getContentResolver().openInputStream(pickedUri);
+                if (is != null) {
+                    outFile = FileUtils.createSdCardFile(path);
+                    fos = new FileOutputStream(outFile);
+                    byte[] bytes = new byte[1024];
+                    int byteCount;
+                    while ((byteCount = is.read(bytes)) != -1) {
+                        fos.write(bytes, 0, byteCount);
+                    }
+                    fos.flush();
+                }
+            } catch (FileNotFoundException e) {
+                NullConsumer.consume(e);
+                outFile = null;
+            } catch (NullPointerException e) {
+                NullConsumer.consume(e);
+                outFile = null;
+            } catch (IOException e) {
+                NullConsumer.consume(e);
+                outFile = null;
+            } finally {
+                try {
+                    if (is != null)
+                        is.close();
+
+                    if (fos != null)
+                        fos.close();
+                } catch (IOException e) {
+                    NullConsumer.consume(e);
+                }
+            }
+            if (outFile == null) {
+                ToastUtil.showToast("图片读取失败", false);
+                return;
+            }
+            uploadImage(outFile);
+        }
+
         @Override
         public void onReceive(String responseString, int... msgWhat) {
             switch (msgWhat[0]) {
@@ -514,12 +584,20 @@
             case 6767:
                 if (resultCode == RESULT_OK) {
                     Uri imageUri2 = imageReturnIntent.getData();
-                    imagePicker.cropImage(imageUri2);
+                    if (cropPhoto) {
+                        imagePicker.cropImage(imageUri2);
+                    } else {
+                        imagePicker.uploadPickedImage(imageUri2);
+                    }
                 }
                 break;
             case 7777: // 拍摄获取头像
                 if (resultCode == RESULT_OK) {
-                    imagePicker.cropImage(imagePicker.getImageUri());
+                    if (cropPhoto) {
+                        imagePicker.cropImage(imagePicker.getImageUri());
+                    } else {
+                        imagePicker.uploadCapturedImage();
+                    }
                 }
                 break;
             case 8787: // 裁剪
